The relative time labels on news items are often vague or wrong. A story from an earlier year shows only month and day, and last night's story shows a bare date. A story stamped slightly ahead of the device clock, or exactly at midnight today, also shows a date. We want 刚刚 for a time within the just-now threshold on either side of now, a clock time for anything else dated today, 昨天 plus the clock time for yesterday, and the year whenever it differs. The existing minute and hour labels and the 今天/昨天 news-date headings must stay as they are.

formatRelativeTime computes diffMs as now minus targetTime and tries its bands in order: 刚刚, minutes, 1小时前, then a clock time for later than midnight today, and finally a catch-all date. The first three bands work for ordinary past times. The trouble is that the catch-all receives several different kinds of time and prints them all as MM月dd日, so the label loses exactly the information that tells those cases apart.

The missing year is the worst of these. Suppose now is 10:00 on 2 January 2024 and a story dates from 09:00 on 19 November 2023. The gap is far above two hours and the story lies before today's midnight, so the present code returns 11月19日. The same text would appear for a story from 2019. The label should be 2023年11月19日, because a reader of financial news cannot be left to guess the year.

Yesterday is the second case. With the same now, a story from 22:10 on 1 January is 11 hours and 50 minutes old and prints as 01月01日, although formatNewsDate would call that day 昨天. The wanted label is 昨天 22:10, which keeps the clock time that today's older stories already get. The bands measured by elapsed time still come first, so a story that is 80 minutes old remains 1小时前 even when midnight lies in between.

The third case is a time ahead of now. The 刚刚 band is the range from 1 until justNowMillis, so a gap of 0 or of -3,000 ms matches no elapsed-time band and also fails the two-hour check. A story published three seconds ahead of the device clock therefore shows today's date instead of 刚刚. Server and device clocks rarely agree exactly, so this can affect precisely the freshest items.

I make the 刚刚 band symmetric: diffMs must be greater than -justNowMillis and less than justNowMillis. Using the existing parameter avoids a second tolerance that callers would have to understand. The upper bound does not move, so a gap equal to justNowMillis still goes to the minutes band. If someone passes a threshold of 0, the condition can never hold, just as the old range is empty in that case. A time further ahead than the threshold falls through to the calendar day, so later today gives a clock time and tomorrow gives a date.

There is also a midnight defect. todayZero clears the hour, the MINUS field and the second, but nothing in that chain clears the milliseconds, and the comparison with targetTime is strict. A story stamped 00:00:00 today is therefore not later than todayZero and prints as a date. I could clear the milliseconds and use a non-strict comparison, but comparing year, month and day removes the boundary instant altogether. At 10:00, that story then reads 00:00.

formatNewsDate already performs this year, month and day comparison, written out once for today and once for yesterday. Copying it into the relative formatter would leave two definitions of yesterday that can drift apart. I prefer one private function, newsDayOf, that answers TODAY, YESTERDAY, SAME_YEAR or OTHER_YEAR, with isSameDay holding the three field comparisons. Both formatters then choose their own wording from the same answer.

Order matters inside newsDayOf. On 1 January, the previous day belongs to another year, yet 昨天 is more useful than a full date. Yesterday is therefore tested before the year. Only a day that is neither today nor yesterday reaches the year comparison, which separates MM月dd日 from yyyy年MM月dd日. A future date in the next year gets its year by the same rule, which is also right.

I keep the present definition of yesterday, the calendar day of now minus 24 hours. In a time zone with daylight saving, a 25-hour day could make that instant fall on today during the last hour of the day. formatNewsDate has this property already, and changing it would alter a second behaviour that is not in question here. Since the rule will live in a single place, it can be refined later without touching the labels.

Both formatters read the clock once and pass that number on. At present, formatRelativeTime takes now from one calendar instance and todayZero from another, so a call that straddles midnight could measure the gap against one day and the boundary against the next. Passing now into the day comparison removes that possibility. It also spares newsDayOf from depending on when it is called, which makes its result easy to reason about.

The value 0 needs care. The present formatNewsDate obtains today through newCalendarInstance(0), so the calendar module evidently treats 0 as the current time. If the relative formatter handed it a targetTime of 0, the epoch would be taken for today and show a clock time. I look the epoch up one millisecond later, which is the same calendar day, so the label becomes a 1970 or 1969 date depending on the time zone. formatNewsDate keeps its present handling of a "0" input, since its headings are meant to stay unchanged.

The public signatures keep their parameters and the default of 900,000 ms; only the spelling of the default moves to a shared constant. The minute and hour limits also use named lengths, because the day offset is built from the same units. A gap of 1,800,000 ms still gives 30分钟前 and 5,400,000 ms still gives 1小时前. The header comment has to mention the new label forms and the constants.

Callers will notice that some labels are longer: 昨天 22:10 has eight characters and 2023年11月19日 has eleven, where the present date has six. NewsItemView adds the length of the formatted label to a running total, probably to estimate how much fits on a line, so it should follow the longer text by itself. The other screens print the label directly, and their narrowest layouts still have to be checked for truncation.

Tests should fix now through the calendar module and pin the boundaries. For the relative labels I want a target three seconds ahead, one exactly justNowMillis old, one at 00:00:00 today, one from late yesterday, and one from a previous year. Two more cases belong at New Year: 31 December seen on 1 January must say 昨天, while 30 December must carry its year. For formatNewsDate, the present expectations should hold unchanged: 今天 for today, 昨天 for the day before, and text starting with the year for older dates.

@@ -1,11 +1,13 @@
 /*
- * Formats display values for stock news screens. Times become relative labels, news dates become
- * 今天, 昨天 or a full date with weekday, comment counts shrink to 万 units, percentages gain signs and
+ * Formats display values for stock news screens. Times become relative labels, and older ones become
+ * a clock time for today, 昨天 with a clock time, or a date that carries its year when the year is
+ * not the current one. News dates become 今天, 昨天 or a full date with weekday, comment counts
+ * shrink to 万 units, percentages gain signs and
  * colours, and market codes map to icon URLs. The time helpers fetch the calendar module
  * registered as KRCalendarModule from the given pager and work in milliseconds, so second-based
  * inputs are multiplied by 1000 first. Numeric parse failures in the epoch, news-date, percent and
  * colour helpers are caught and become an empty string or the flat price colour. The companion
- * keeps no mutable state, only the fixed market-icon map.
+ * keeps no mutable state, only the fixed market-icon map and the time-length constants.
  */
 package com.tencent.qqstock.kuikly.common.util
 
@@ -19,12 +21,34 @@
 class BaseUtil {
     companion object {
 
+        // Lengths in milliseconds, shared by the relative bands and the day comparison.
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Default for how far a time may lie from now, on either side, and still count as 刚刚:
+         * 15 minutes, or 900,000 ms.
+         */
+        private const val JUST_NOW_MILLIS = 15 * MINUTE_MILLIS
+
+        /**
+         * Where a time falls on the calendar as seen from now. SAME_YEAR and OTHER_YEAR only cover
+         * days that are neither today nor yesterday.
+         */
+        private enum class NewsDay {
+            TODAY,
+            YESTERDAY,
+            SAME_YEAR,
+            OTHER_YEAR
+        }
+
         /**
          * Parses the text with the yyyy-MM-dd HH:mm:ss pattern through the calendar module and
-         * hands the result to formatRelativeTime. The default threshold of 15 * 60 * 1000 =
-         * 900,000 ms is how long a time still counts as 刚刚.
-         */
-        fun formatFormattedTimeAgo(ctx: IPager, originTime: String, justNowMillis: Long = 15 * 60 * 1000L): String {
+         * hands the result to formatRelativeTime. A time counts as 刚刚 while it lies less than
+         * justNowMillis before or after now; the default is JUST_NOW_MILLIS.
+         */
+        fun formatFormattedTimeAgo(ctx: IPager, originTime: String, justNowMillis: Long = JUST_NOW_MILLIS): String {
             val calendar = ctx.acquireModule<CalendarModule>("KRCalendarModule").parseFormattedTime(originTime, "yyyy-MM-dd HH:mm:ss")
             return formatRelativeTime(ctx, calendar, justNowMillis)
         }
@@ -33,7 +57,7 @@
          * Takes epoch seconds as text, so 1700000000 becomes 1,700,000,000,000 ms before relative
          * formatting. Text that is not a whole number is logged and gives an empty string.
          */
-        fun formatEpochSecondsAgo(ctx: IPager, originTime: String, justNowMillis: Long = 15 * 60 * 1000L): String {
+        fun formatEpochSecondsAgo(ctx: IPager, originTime: String, justNowMillis: Long = JUST_NOW_MILLIS): String {
             try {
                 return formatRelativeTime(ctx, originTime.toLong() * 1000, justNowMillis)
             } catch (e: NumberFormatException) {
@@ -51,25 +75,14 @@
                 val targetTime = originTime.toLong()
                 // The input is epoch seconds, so it is scaled to milliseconds for the calendar.
                 val targetCalendar = calendarModule.newCalendarInstance(targetTime * 1000)
-                // Year, month and day are compared against today and against the same time one
-                // day earlier.
-                val todayCalendar = calendarModule.newCalendarInstance(0)
-                // Subtracting 86,400,000 ms from the reference instant gives the instant whose
-                // year, month and day the 昨天 branch checks.
-                val yesterdayCalendar = calendarModule.newCalendarInstance(todayCalendar.timeInMillis() - 24 * 60 * 60 * 1000L)
-                return when {
+                // The clock is read once, and newsDayOf finds the day from that reading by the same
+                // rule that the relative labels use.
+                val now = calendarModule.newCalendarInstance().timeInMillis()
+                return when (newsDayOf(calendarModule, targetCalendar, now)) {
                     // 今天
-                    targetCalendar.get(ICalendar.Field.YEAR) == todayCalendar.get(ICalendar.Field.YEAR) &&
-                    targetCalendar.get(ICalendar.Field.MONTH) == todayCalendar.get(ICalendar.Field.MONTH) &&
-                    targetCalendar.get(ICalendar.Field.DAY_OF_MONTH) == todayCalendar.get(ICalendar.Field.DAY_OF_MONTH) -> {
-                        "今天"
-                    }
+                    NewsDay.TODAY -> "今天"
                     // 昨天
-                    targetCalendar.get(ICalendar.Field.YEAR) == yesterdayCalendar.get(ICalendar.Field.YEAR) &&
-                    targetCalendar.get(ICalendar.Field.MONTH) == yesterdayCalendar.get(ICalendar.Field.MONTH) &&
-                    targetCalendar.get(ICalendar.Field.DAY_OF_MONTH) == yesterdayCalendar.get(ICalendar.Field.DAY_OF_MONTH) -> {
-                        "昨天"
-                    }
+                    NewsDay.YESTERDAY -> "昨天"
                     else -> {
                         // 显示明确日期
                         val month = targetCalendar.get(ICalendar.Field.MONTH) + 1
@@ -103,44 +116,80 @@
         /**
          * Chooses a label from the gap between now and targetTime, both in ms, and checks the
          * bands in order. With the default threshold, a gap of 300,000 ms gives 刚刚, 1,800,000 ms
-         * gives 30分钟前 and 5,400,000 ms gives 1小时前.
+         * gives 30分钟前 and 5,400,000 ms gives 1小时前. A time that fits none of these bands, because
+         * it is at least two hours old or lies ahead of now by justNowMillis or more, is labelled
+         * by its calendar day in formatByDay.
          */
         private fun formatRelativeTime(pager: IPager, targetTime: Long, justNowMillis: Long): String {
             try {
                 val calendarModule = pager.acquireModule<CalendarModule>("KRCalendarModule")
                 val now = calendarModule.newCalendarInstance().timeInMillis()
-                // Midnight of the current day, built by zeroing HOUR_OF_DAY, MINUS and SECOND,
-                // separates times shown as HH:mm from those shown as a date.
-                val todayZero = calendarModule.newCalendarInstance()
-                    .set(ICalendar.Field.HOUR_OF_DAY,  0)
-                    .set(ICalendar.Field.MINUS, 0)
-                    .set(ICalendar.Field.SECOND, 0)
-                // With a positive threshold, a zero or negative gap (targetTime now or later)
-                // matches none of the ranged bands and falls to the MM月dd日 branch.
+                // The gap is negative when targetTime is ahead of now, for example when the server
+                // clock runs ahead of the device clock.
                 val diffMs = now - targetTime
                 // Minutes are truncated by integer division, so 1,799,999 ms shows 29分钟前. If
                 // justNowMillis is 3,600,000 or more, the minutes band is empty.
                 return when {
-                    // justNowMillis 以内显示"刚刚"
-                    diffMs in 1 until justNowMillis -> "刚刚"
+                    // 与当前时间相差(早或晚)不到 justNowMillis 显示"刚刚"
+                    diffMs > -justNowMillis && diffMs < justNowMillis -> "刚刚"
                     // 超过 justNowMillis 且不到1h显示 n 分钟前
-                    diffMs in justNowMillis until (60 * 60 * 1000) -> "${diffMs / (60 * 1000)}分钟前"
+                    diffMs in justNowMillis until HOUR_MILLIS -> "${diffMs / MINUTE_MILLIS}分钟前"
                     // 超过1h显示1小时前
-                    diffMs in (60 * 60 * 1000) until (2 * 60 * 60 * 1000) -> "1小时前"
-                    // 大于2h, 判断是否在今天0点之后
-                    diffMs >=  (2 * 60 * 60 * 1000) && targetTime > todayZero.timeInMillis() -> {
-                        // 今天0点之后, 格式化显示：04:29
-                        calendarModule.formatTime(targetTime, "HH:mm")
-                    }
-                    else -> {
-                        // 其余显示日期, 格式化显示：11月19日
-                        calendarModule.formatTime(targetTime, "MM月dd日")
-                    }
+                    diffMs in HOUR_MILLIS until 2 * HOUR_MILLIS -> "1小时前"
+                    // 其余按所在日期显示
+                    else -> formatByDay(calendarModule, targetTime, now)
                 }
             } catch (e: NumberFormatException) {
                 KLog.e("BaseUtil", "parse time $targetTime cause exception $e")
                 return ""
             }
+        }
+
+        /**
+         * Labels a time by its calendar day, with both times in ms. Seen on 2 January 2024, 22:10
+         * on the day before gives 昨天 22:10, and 19 November 2023 gives 2023年11月19日. Times later
+         * than now follow the same rules, so later today gives a clock time.
+         */
+        private fun formatByDay(calendarModule: CalendarModule, targetTime: Long, now: Long): String {
+            // newCalendarInstance takes 0 as the current time, so the epoch itself is looked up one
+            // millisecond later, which falls on the same day.
+            val targetCalendar = calendarModule.newCalendarInstance(if (targetTime == 0L) 1L else targetTime)
+            return when (newsDayOf(calendarModule, targetCalendar, now)) {
+                // 今天, 格式化显示：04:29
+                NewsDay.TODAY -> calendarModule.formatTime(targetTime, "HH:mm")
+                // 昨天, 格式化显示：昨天 22:10
+                NewsDay.YESTERDAY -> "昨天 " + calendarModule.formatTime(targetTime, "HH:mm")
+                // 今年的其他日期, 格式化显示：11月19日
+                NewsDay.SAME_YEAR -> calendarModule.formatTime(targetTime, "MM月dd日")
+                // 其他年份的日期, 格式化显示：2023年11月19日
+                NewsDay.OTHER_YEAR -> calendarModule.formatTime(targetTime, "yyyy年MM月dd日")
+            }
+        }
+
+        /**
+         * Finds where the target day lies as seen from now, given in ms. Yesterday is tested before
+         * the year, so 31 December seen on 1 January is YESTERDAY and not OTHER_YEAR.
+         */
+        private fun newsDayOf(calendarModule: CalendarModule, target: ICalendar, now: Long): NewsDay {
+            val today = calendarModule.newCalendarInstance(now)
+            // Subtracting 86,400,000 ms from now gives an instant whose year, month and day stand
+            // for yesterday.
+            val yesterday = calendarModule.newCalendarInstance(now - DAY_MILLIS)
+            return when {
+                isSameDay(target, today) -> NewsDay.TODAY
+                isSameDay(target, yesterday) -> NewsDay.YESTERDAY
+                target.get(ICalendar.Field.YEAR) == today.get(ICalendar.Field.YEAR) -> NewsDay.SAME_YEAR
+                else -> NewsDay.OTHER_YEAR
+            }
+        }
+
+        /**
+         * True when both calendars agree on year, month and day; the time of day is ignored.
+         */
+        private fun isSameDay(first: ICalendar, second: ICalendar): Boolean {
+            return first.get(ICalendar.Field.YEAR) == second.get(ICalendar.Field.YEAR) &&
+                first.get(ICalendar.Field.MONTH) == second.get(ICalendar.Field.MONTH) &&
+                first.get(ICalendar.Field.DAY_OF_MONTH) == second.get(ICalendar.Field.DAY_OF_MONTH)
         }
 
         /**
